The table filter tests only count the rows that stay in view. If the filter kept the wrong fitting, or mixed up view rows and list rows, the "GATE" and "foot" checks would still pass. The filtered-remove test also never checks that the listener total still matches the rows once the foot valve is gone. Nothing covers a filter that matches no row at all. The tests should confirm which fitting is visible, that the total is right after a filtered remove, and that hiding every row leaves the list and the total as they were.

The table tests set the filter field of kff.table and then assert table.getRowCount(). In the first test, "GATE" must leave one row, and a comment says that row is the full-bore gate valve. In the filtered-remove test, "foot" must leave one row, which the comment calls the foot valve. Neither test checks which row is left. If the filter matched the wrong name, or view row 0 pointed at a different list entry, both counts would still be 1 and both tests would pass. That matters most in the second test, because its Add and Remove buttons act on view row 0. That they reach the foot valve is only confirmed indirectly, through the gate valve's count afterwards.

I want a small helper that takes a view row to the fitting it shows. The table can map a view row through its sorter with convertRowIndexToModel. The existing tests already treat a row's position in getAllResistances as its model row: the first test selects table row foot = rows.indexOf(...) before the filter is on. So I read the model index back through getAllResistances().get(...) and return the K_Type. The helper makes the same assumption the existing test already makes, no new one. That the list order is the model order is probably true because the existing test relies on it, and the new checks will fail loudly if it is not.

I could compare the text in the name column instead. But I do not know which column holds the name or how the type is rendered, and the K_Type enum is already what every other row lookup in the class compares against. Mapping to the type keeps the new assertions in the same terms as row(K_Type) and maxK(K_Type).

In the first test, after the "GATE" filter, I assert that view row 0 is GATE_VALVE_FULL_BORE. That turns the comment into a check.

In the filtered-remove test, I assert that view row 0 is FOOT_POPPET_VALVE before any click. After the Add and two Removes, with "foot" still on, I add three checks. No row is in view, no foot valve remains in the list, and, after the filter is cleared, the listener total equals sum(). The rows start as an elbow, a gate valve and a foot valve. The foot valve goes to count 2 and then down to 0, where it is dropped. That should leave the elbow and the gate valve at count 1 each, so received should equal the elbow's single K plus the gate valve's single K. Today that value is never compared in that test. A total that kept the dropped row's K, or subtracted the wrong row, would go unnoticed until the cleanup's zero check, and even that check would pass.

I also add a new test for a filter with no match. It adds an elbow and a gate valve, records received and checks it against sum(), then types "zzz". No fitting name should contain that, so the view should hold 0 rows while getAllResistances() still holds 2, and received should not move. The total is probably computed over the whole list rather than the visible rows, and this test pins that. A filter that fed only the visible rows into the total would report 0 here instead of the elbow-plus-gate value. Clearing the filter must bring back 2 rows, and view rows 0 and 1 must map to different fittings. That catches a mapping that sends both view rows to the same list entry.

As an example, after the "GATE" filter in the first test, the list holds an elbow with count 2 and a gate valve with count 1. The current lines accept any single visible row. The new line accepts it only if shown(table, 0) returns GATE_VALVE_FULL_BORE. In the new test, typing "zzz" takes getRowCount() from 2 to 0, while the list size stays 2 and received stays at the value recorded before.

Each new test clears the filter before it ends. The cleanup then still runs with every row visible and still finds a total of 0 and an empty list. No test leaves a filter or a selection behind for the next one. No existing assertion is weakened; the changes only add checks next to the ones already there.

@@ -103,6 +103,12 @@
         return kff.getAllResistances().stream().mapToDouble(k -> k.getSingleK() * k.number).sum();
     }
 
+    static K_Type shown(javax.swing.JTable table, int viewRow) {
+        // Maps a view row through the table's sorter to its model row. Like the table tests, this
+        // takes the model row to be the row's position in getAllResistances.
+        return kff.getAllResistances().get(table.convertRowIndexToModel(viewRow)).getType();
+    }
+
     @Test
     void addedFittingsAndValvesMakeTheTotalThatListenersGet() throws Exception {
         click(kff.e.kfc, "Add");
@@ -133,6 +139,7 @@
         // Only the full-bore gate valve matches "GATE"; the filter is cleared again so later steps
         // see every row.
         assertEquals(1, table.getRowCount());
+        assertEquals(K_Type.GATE_VALVE_FULL_BORE, shown(table, 0));
         SwingUtilities.invokeAndWait(() -> find(kff.table, JTextField.class, null).setText(""));
 
         click(kff.vFhv.kfc, "Add"); // Remove all (after the test) takes foot valves back too
@@ -149,13 +156,18 @@
         // the two Removes take it to 0 and drop the row, leaving the gate valve at 1.
         SwingUtilities.invokeAndWait(() -> find(kff.table, JTextField.class, null).setText("foot"));
         assertEquals(1, table.getRowCount());
+        assertEquals(K_Type.FOOT_POPPET_VALVE, shown(table, 0));
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         click(kff.table, "Add");
         click(kff.table, "Remove");
         click(kff.table, "Remove");
+        // With its row gone, nothing matches "foot" any more and no foot valve is left in the list.
+        assertEquals(0, table.getRowCount());
+        assertTrue(kff.getAllResistances().stream().noneMatch(k -> k.getType() == K_Type.FOOT_POPPET_VALVE));
         SwingUtilities.invokeAndWait(() -> find(kff.table, JTextField.class, null).setText(""));
         assertEquals(1, row(K_Type.GATE_VALVE_FULL_BORE).number);
         assertEquals(2, kff.getAllResistances().size());
+        assertEquals(sum(), received, 1e-4 * sum());
     }
 
     @Test
@@ -237,4 +249,23 @@
             v.fv[ValvePanel.SC].getInputer().setSelected(0);
         });
     }
+
+    @Test
+    void aFilterThatMatchesNothingHidesRowsButKeepsTheTotal() throws Exception {
+        click(kff.e.kfc, "Add");
+        click(kff.vGfb.kfc, "Add");
+        javax.swing.JTable table = kff.table.getTable();
+        double total = received;
+        assertEquals(sum(), total, 1e-4 * sum());
+        // No fitting name contains "zzz": every row leaves the view, none leaves the list, and the
+        // total the listeners hold stays where it was.
+        SwingUtilities.invokeAndWait(() -> find(kff.table, JTextField.class, null).setText("zzz"));
+        assertEquals(0, table.getRowCount());
+        assertEquals(2, kff.getAllResistances().size());
+        assertEquals(total, received, 1e-4 * total);
+        // Clearing the filter brings both rows back, each view row on its own fitting.
+        SwingUtilities.invokeAndWait(() -> find(kff.table, JTextField.class, null).setText(""));
+        assertEquals(2, table.getRowCount());
+        assertTrue(shown(table, 0) != shown(table, 1));
+    }
 }
